Tapping the home call-to-action button leaves no trace of what happened. The handler branches on the travel status code, but nothing records which code was seen or which action ran. A tap can also go nowhere: an unknown code does nothing at all, and an offline branch only shows a message. None of this can be told apart afterwards, even though the pending-seed flag is set in every case. The only thing that looks like diagnostics is a class lookup whose result is thrown away. We want each tap to record its status code and the path it took, and unexpected codes should stand out.

On every tap, onClick sets seedRequestPending on the fragment. It then switches on getTravelState().statusCode across five cases. Code 0 opens the online screen and code 1 resets the dialog flags and checks the seed. Code 2 starts the top-up screen or shows an offline message, code 3 opens local content 4, and code 4 either tells the user to go online or clears the asked-flag and prompts for the active device. There is no default branch, so any other code falls straight through. The comment above the switch says exactly that: "Any other code does nothing."

The diagnostic gap is real. Several different outcomes look identical from outside. An unknown code, an offline refusal in case 2, and an offline refusal in case 4 all end with no screen change. The two offline cases do at least show a message, while the unknown code shows nothing, yet seedRequestPending is still left true. That flag is the one piece of state a tap always changes, so anyone tracing a stuck "pending" state has nothing to tie it to. The status code that drove the branch is read once inside the switch expression and never kept.

The two lines "Class cls = this.fragment.getClass();" and "cls.toString();" look like a leftover attempt at a trace. They compute a string and discard it. They have no effect and only suggest that diagnostics exist. I will replace them with a real log line. getClass and toString have no side effects, so dropping them changes no behaviour.

I will use android.util.Log, because the file already depends on the Android platform through View, and a TAG constant equal to the class name. "HomeCtaClickListener" is twenty characters, under the tag length limit that older Android releases enforce. I considered logging through the fragment or the activity, since both are at hand, but that would need methods I do not know exist. Log is the plain platform choice and keeps this class self-contained.

To log the code I will read the status code once into a local int and switch on that local. The switch already read getTravelState().statusCode exactly once, after seedRequestPending was set, so the order and number of calls stay the same. The int type should fit, because the case labels are plain int constants. If the field is a boxed Integer, the unboxing simply moves from the switch to the assignment, with the same effect. The entry log at debug level states the code.

Inside the cases I will add one short line per action at debug level: opening the online screen, resetting flags and checking the seed, starting top-up, opening local content 4, and clearing the asked-flag before prompting. The two offline refusals get info level, since they are a normal user situation but worth noticing. A new default branch logs at warning level with the code. It also notes that seedRequestPending stays set, because that is the consequence someone debugging would care about. The default does nothing else, so unmatched codes still change nothing beyond the flag. The comment above the switch must change to say that other codes only log a warning. The comment about the pending flag being set on every tap stays true as written.

Two examples. With status code 7 today, the flag becomes true and the method returns silently. Afterwards, the same happens plus a debug line reporting code 7 and a warning line saying no CTA action exists for code 7 and seedRequestPending is left set. With status code 2 while offline, today showOfflineMessage runs and nothing is recorded. Afterwards, the entry line reports code 2, an info line says top-up was requested while offline, and then the same message is shown. No case changes which method it calls or in what order. Each log call sits before the action it describes, so a crash inside an action still leaves the intent in the log.

Edge cases are few. Log calls do not throw for ordinary strings, so they cannot break a branch. Case 0 and case 2 still cast the attached activity exactly as before. I add no null handling there, because that would change behaviour, and the task is only about visibility. The public constructor and the field stay as they are, so the fragment still creates the listener with new HomeCtaClickListener(this) unchanged.

A test should drive onClick with a status code outside 0 to 4. It should check that seedRequestPending is true, that no fragment or activity action is invoked, and that a warning is logged. For codes 2 and 4 with the device offline, it should check that only the offline message method runs. For every code, the existing action calls should be the same as before.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util.ActivityNavigator;
@@ -20,6 +21,7 @@
  * The type Home listener.
  */
 public class HomeCtaClickListener implements View.OnClickListener {
+    private static final String TAG = "HomeCtaClickListener";
     private final HomeFragment fragment;
 
     /**
@@ -35,45 +37,56 @@
     public void onClick(View view) {
         // The pending flag is set on every tap, including codes that match no case below.
         this.fragment.seedRequestPending = true;
-        Class cls = this.fragment.getClass();
-        cls.toString();
+        int statusCode = this.fragment.getTravelState().statusCode;
+        Log.d(TAG, "CTA tapped with travel status code " + statusCode);
 
         HomeActivity activity;
 
         // Code 0 opens the online screen. Code 1 resets the dialog flags before checking the seed.
         // Code 2 starts TopUpActivity when online. Code 3 opens local content 4. Code 4 starts the
-        // device-activation prompt. Any other code does nothing.
-        switch (this.fragment.getTravelState().statusCode) {
+        // device-activation prompt. Any other code only logs a warning.
+        switch (statusCode) {
             case 0:
+                Log.d(TAG, "Opening online screen");
                 activity = (HomeActivity) this.fragment.getAttachedActivity();
                 activity.openOnlineFragment();
                 break;
             case 1:
+                Log.d(TAG, "Resetting dialog flags and checking seed");
                 this.fragment.resetDialogFlags();
                 this.fragment.checkSeedAndRefresh();
                 break;
             case 2:
                 activity = (HomeActivity) this.fragment.getAttachedActivity();
                 if (AuthUtils.isOnline(activity)) {
+                    Log.d(TAG, "Starting top-up");
                     ActivityNavigator.start(activity, TopUpActivity.class);
                 } else {
+                    Log.i(TAG, "Top-up requested while offline");
                     activity.showOfflineMessage();
                 }
                 break;
             case 3:
+                Log.d(TAG, "Opening local content 4");
                 ActivityHelper.startLocalContent(this.fragment.getAttachedActivity(), 4);
                 break;
             case 4:
                 // For code 4, going offline shows only the message. The stored asked-flag is
                 // cleared, and promptSetActiveDevice runs, only when the device is online.
                 if (!AuthUtils.isOnline(this.fragment.getAttachedActivity())){
+                    Log.i(TAG, "Device activation requested while offline");
                     this.fragment.showGoOnlineMessage();
                 } else {
                     // Start requesting message
+                    Log.d(TAG, "Clearing asked-device-active flag and prompting for active device");
                     LocalSettings.getInstance().setHasAskedDeviceActive(this.fragment.getAttachedActivity(), false);
                     this.fragment.promptSetActiveDevice();
                 }
                 break;
+            default:
+                Log.w(TAG, "No CTA action for travel status code " + statusCode
+                        + "; seedRequestPending left set");
+                break;
         }
     }
 }
